The PCM file test can only read recordings from the fixed wakeup/pcm_test folder on external storage. Testers with clips elsewhere must copy them there first. Callers should be able to choose the test folder, and the current folder should stay the default.

Today, AsyncTestTask.doInBackground builds its input path inside the task. It always uses Environment.getExternalStorageDirectory().getAbsolutePath() plus "/wakeup/pcm_test/", and hands that to FileViewer.getListFiles to collect the .pcm files. TestStart only calls execute with no arguments, so the caller has no way to choose the folder. The recognizer already lets callers choose the recording data folder through setRecordingDataDir. Offering the same for the test input fits the class.

I considered passing the folder through execute as the task's String parameter, since doInBackground ignores params. That would mean changing TestStart's signature or adding an overload, and the existing no-argument TestStart() call must keep working. Instead I keep TestStart unchanged and add a public setter, setTestPcmDir, which stores the folder in an instance field that the task reads. That is the only new name users must call. Setting the field before TestStart is safe, because AsyncTask.execute orders the write before doInBackground runs.

The default path ends in a separator, and getListFiles probably expects a folder path shaped like that. So the setter adds a trailing "/" when the caller leaves it off. A null or empty argument clears the override, so the default comes back. This differs from setRecordingDataDir, which ignores empty input. Here, clearing seems more useful, because a test harness can switch back without knowing the external storage path. The class comment on AsyncTestTask names wakeup/pcm_test as the source, so it has to say that this is now only the default.

For example, with no setter call, filePath is still the external storage path followed by "/wakeup/pcm_test/", exactly as now. After setTestPcmDir("/data/local/tmp/clips"), filePath becomes "/data/local/tmp/clips/". After setTestPcmDir(""), it falls back to the default again. A test should cover all three cases, and also check that the existing recognizer.TestStart() call still runs unchanged.

@@ -144,6 +144,24 @@
 			WakeUpRecognizerPreference.WAKEUP_RECORDING_FOLDER = dir;
 		}
 	}
+
+	/**
+	 * 设置测试PCM文件夹：TestStart reads its .pcm files from this folder. A null or empty value
+	 * restores the default wakeup/pcm_test folder on external storage.
+	 * 
+	 * @param dir
+	 *            ：测试PCM文件夹
+	 */
+	public void setTestPcmDir(String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			testPcmDir = null;
+		} else {
+			// The default path ends in a separator, so a custom one is given one too.
+			testPcmDir = dir.endsWith("/") ? dir : dir + "/";
+		}
+	}
+
+	private String testPcmDir = null;
 
 	/**
 	 * 识别器的init函数
@@ -446,7 +464,8 @@
 
 	};
 	/**
-	 * This task reads each .pcm file under wakeup/pcm_test on external storage in 1200-byte chunks
+	 * This task reads each .pcm file under the folder set by setTestPcmDir (by default
+	 * wakeup/pcm_test on external storage) in 1200-byte chunks
 	 * and passes them to the engine. For each file it writes any result scoring above wakeUpScore
 	 * to a .txt stream. The UI test start and end are announced by broadcasts.
 	 */
@@ -455,8 +474,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String filePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/wakeup/pcm_test/";
+			String filePath = testPcmDir;
+			if (TextUtils.isEmpty(filePath)) {
+				filePath = Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + "/wakeup/pcm_test/";
+			}
 			boolean readModel = WakeUpModelData.getInstance().initModel(mContext);
 			if (readModel) {
 				juc = new WakeUpUSCFix();
